The battery screen reads its launch extras (selected app number, alert flag, shortcut and notification source) only once, when it is first created. If the screen is already open and a shortcut or notification sends a fresh launch to it, those new extras are ignored. The alert-driven reload in onResume then keeps using the old flag. The opposite also happens: when the system recreates the screen, for example on rotation, the shortcut and notification source events are reported again for the same launch. Each launch should be honoured exactly once, whether it arrives at creation or while the screen is already showing.

Today all launch handling sits inside `init()`. It starts from `number = -1`, reads `getIntent()`, and pulls `app_number`, `from_short_cut`, `from_clean_notification` and `from_alert` out of it. It logs a named analytics event for each of the two source flags, stores `from_alert` in the `fromAlert` field, and hands the number to `viewModel.onAppSelected(number)`. Later `onResume()` calls `viewModel.reloadIfFrom(fromAlert)`. Nothing else in the activity ever looks at an intent again.

Two separate problems follow, and both come from tying intent handling to creation.

The first problem is re-delivery. The program opens this screen from at least two places: a shortcut built with `createLaunchIntent(BatteryGGActivity.class)`, and the clean notification, which builds a plain `Intent` to the class. If the activity is single-top, or the notification's flags bring an existing instance forward, Android does not create it again. It calls `onNewIntent` instead. The class does not override `onNewIntent`, so `getIntent()` keeps returning the original intent. `fromAlert` keeps its first value and `onAppSelected` is never told about the new number. The `onResume` that follows then calls `reloadIfFrom` with a stale flag.

The second problem is recreation. On a configuration change the framework keeps the same intent and builds a new instance. The base class probably calls `init()` from its own `onCreate`. If so, every rotation runs through the extras again and fires the shortcut or notification analytics event a second time, even though the user launched the screen only once. Re-running `onAppSelected` on recreation is fine, and in fact wanted, because the new view model or view state needs the selection. Only the source reporting should not repeat.

So I want one routine that turns an intent into state. It should take a switch for whether source events may be reported. `init()` and a new `onNewIntent` override will both call it. The routine keeps the current behaviour exactly: it starts from -1, reads the same four extras with the same defaults, logs the same two events under the same conditions, and calls `onAppSelected` with the result. One detail changes. It resets `fromAlert` to false before reading, so a null intent does not inherit `true` from an earlier one. On the first launch the field is already false, so the visible result there is the same.

In `onNewIntent` I call `setIntent(intent)` first, so any later `getIntent()` call, here or in the base class, sees the current launch. Then I parse it with reporting enabled, because a re-delivered intent really is a new launch and deserves its own event. The framework calls `onNewIntent` before `onResume`, so the existing `reloadIfFrom(fromAlert)` picks up the fresh flag without any change to `onResume`. I make the override `public`, like the other lifecycle overrides here. Widening the access is always legal, and it still compiles if the base class has already made the method public.

For recreation I need to know, inside `init()`, whether this instance is restored. `init()` receives no bundle, so I read it in `onCreate` before calling `super.onCreate(savedInstanceState)`. Field initialisers have already run by then, so setting a boolean there is safe, and it is set before the base class gets a chance to call `init()`. The flag comes from a bundle key that `onSaveInstanceState` writes. `init()` reports sources only when the flag is false, then sets it to true, so whatever is saved afterwards says that this launch has been handled. I use a private key constant. The bundle belongs only to this activity and no stored format outside it is affected. Process death behaves like rotation: the saved bundle comes back, the launch counts as handled, and the selection is still restored from the kept intent.

I considered other approaches. One is to move the parsing into `onResume`. That would re-log on every return from the background and call `onAppSelected` far too often. Another is to keep the analytics guard in the view model. But the view model does not know the intent flags, and I should not invent API on it. A third is to compare the new intent with the old one and ignore duplicates. That is fragile, and a second tap on the same notification is a legitimate second launch. Splitting "apply state" from "report source", with a single boolean, is the smallest shape that covers both problems.

Here is a concrete example. A shortcut starts the screen with `from_short_cut=true` and `app_number=3`. Today the event is logged and `onAppSelected(3)` runs. After a rotation both happen again. With the new code the first creation behaves the same, and the rotation calls `onAppSelected(3)` without logging. A second example: the screen is open after a plain launch, and the user taps the clean notification, which brings it forward with `from_alert=true`. Today `fromAlert` stays false and `onResume` calls `reloadIfFrom(false)`. With the new code `onNewIntent` sets it to true, logs the notification event if that flag is present, and `onResume` calls `reloadIfFrom(true)`.

The edge cases are as follows. A null intent still leads to `onAppSelected(-1)` with `fromAlert` false. A re-delivered intent with no extras also resets the selection to -1, the same value a bare launch gets today. The loading dialog and the lottie playback are driven only by the view model observers, so I leave them alone. The back handling is unrelated and stays as it is.

A test should check four things. Recreating the activity with a saved state skips the source events but still calls `onAppSelected` with the intent's number. A new intent delivered to a running instance updates both the selection and `fromAlert` before `onResume` uses it. A later intent without `from_alert` clears the flag again. And a fresh launch with no saved state logs exactly one event for each source flag that is set.

@@ -1,5 +1,6 @@
 package com.solvivo.pro.ui.activity.battery;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.cleaner.utils.DeviceUtils;
@@ -22,8 +23,12 @@
  */
 public class BatteryGGActivity extends BaseGGActivity<LottieItemBinding2, MainPresenter> {
 
+    private static final String KEY_LAUNCH_HANDLED = "launch_handled";
+
     private ProgressScreenFragment batteryDialog;
     private boolean fromAlert;
+    /** 当前启动是否已处理过(系统重建时不再重复上报来源事件)。 */
+    private boolean launchHandled;
 
     @Override public int getVariableId() {
         return 4;
@@ -75,27 +80,57 @@
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED, false);
         super.onCreate(savedInstanceState);
         InterstitialAdManager.getInstance().loadAd(this, "");
     }
 
     @Override public void init() {
+        handleLaunchIntent(getIntent(), !launchHandled);
+        launchHandled = true;
+        DeviceUtils.setFullscreen(this, false);
+    }
+
+    /**
+     * 解析启动参数:选中的应用、来源标记,并按需上报来源事件。
+     *
+     * @param intent    启动或重新投递的 Intent,可为 null
+     * @param logSource 是否上报快捷方式/通知来源事件
+     */
+    private void handleLaunchIntent(@Nullable Intent intent, boolean logSource) {
         int number = -1;
-        Intent intent = getIntent();
+        fromAlert = false;
         if (intent != null) {
             number = intent.getIntExtra("app_number", -1);
-            boolean fromShortCut = intent.getBooleanExtra("from_short_cut", false);
-            boolean fromClean = intent.getBooleanExtra("from_clean_notification", false);
             fromAlert = intent.getBooleanExtra("from_alert", false);
-            if (fromShortCut) {
-                AdAnalytics.logNamedEvent("");
-            }
-            if (fromClean) {
-                AdAnalytics.logNamedEvent("");
+            if (logSource) {
+                boolean fromShortCut = intent.getBooleanExtra("from_short_cut", false);
+                boolean fromClean = intent.getBooleanExtra("from_clean_notification", false);
+                if (fromShortCut) {
+                    AdAnalytics.logNamedEvent("");
+                }
+                if (fromClean) {
+                    AdAnalytics.logNamedEvent("");
+                }
             }
         }
         viewModel.onAppSelected(number);
-        DeviceUtils.setFullscreen(this, false);
+    }
+
+    /**
+     * 页面已存在时(快捷方式或通知再次打开),使用新的启动参数,
+     * 之后的 onResume 会据此判断是否需要重新加载。
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent, true);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled);
     }
 
     @Override public void onResume() {
